The picture panel's size and stored data often disagree with the picture it shows. When it is given raw bytes, the decoder has usually not read the picture yet, so the panel's preferred size comes out as -1 by -1 and layouts size it wrongly. When it is pointed at a file instead, only the drawn picture changes. The stored bytes and the preferred size still belong to the previous picture. Both ways of loading should end in the same state: the real picture size, bytes that match what is drawn, and a refreshed display. Data that cannot be decoded should leave the panel empty.

Today setBackground(byte[]) hands the bytes to Toolkit.createImage and at once asks the result for getWidth(this) and getHeight(this). Toolkit images decode in the background. Right after creation those calls normally return -1, because nothing has been read yet, so the panel calls setPreferredSize(new Dimension(-1, -1)). Passing `this` as observer means the panel gets repainted once data arrives. Nothing ever sets the preferred size again, though, so any layout that asks for it keeps getting the bogus value. The method also never calls repaint or revalidate itself. Replacing the picture on a panel that is already on screen relies on the observer callback to show the change.

configure(File) takes another route. It builds an ImageIcon from the path, which waits for the picture to load, and keeps only its Image. Its own comment says so: imageBytes and the preferred size keep their old values. So after configure, getImageBytes returns bytes of a picture that is no longer shown, and the preferred size describes that old picture too. For a panel built by ImagePanel(byte[]), a caller that configures it from a file and then saves getImageBytes saves the wrong picture.

Example: a 400 by 200 picture passed as bytes. Now the preferred size usually ends up at -1 by -1, and the picture only appears when the asynchronous decode triggers a repaint. If that panel is then configured from an 800 by 600 file, the 800 by 600 picture is drawn, but getImageBytes still returns the 400 by 200 bytes and the preferred size stays -1 by -1. After the change, the first step gives a preferred size of 400 by 200 and an immediate repaint. The second gives the file's bytes from getImageBytes and a preferred size of 800 by 600.

The fix is to make both paths end in one place. configure reads the file into a byte array and passes it to setBackground. Then the stored bytes, the decoded image and the preferred size always come from the same data, and the panel's stated job of keeping the bytes for getImageBytes holds for file input too. The other way, decoding the file with ImageIcon and leaving the bytes alone, would keep two separate code paths that already disagree. It would also still leave getImageBytes wrong after a file load.

For the byte path, setBackground has to wait until the decode is done before it reads the dimensions. The standard tool is java.awt.MediaTracker, which ImageIcon itself uses to block on loading. A small private helper registers the image with a tracker owned by the panel and waits on its id. It then checks isErrorID before removing the image from the tracker, because the status is gone once the image is removed. It reports success only if the image loaded without error and has positive width and height. If the thread is interrupted while waiting, the helper restores the interrupt flag and treats the load as failed instead of swallowing it.

When decoding fails, the current code keeps an Image whose width and height stay -1 and paints nothing with it. The new code sets background to null, which the field's comment already defines as drawing nothing. It also calls setPreferredSize(null), so a size left over from an earlier picture is not kept and the layout falls back to its own computation. The bytes are still stored as given, since the header promises they are kept. Callers that inspect getBackgroud on undecodable data now see null instead of a broken image. That and the preferred size are the visible differences in the failure case. In both cases setBackground ends with revalidate and repaint, so a new picture on a live panel is laid out and shown at once.

Reading the file needs a helper too. I use FileInputStream with a ByteArrayOutputStream and a fixed buffer, and close the stream in a finally block. That matches the file's older style and avoids relying on newer file utilities. If configure cannot read the file, it clears imageBytes and background, resets the preferred size, and repaints. That matches today's visible result for a missing path, where ImageIcon yields an unloadable image and nothing is drawn. It also keeps getImageBytes from returning bytes of a picture that is no longer on screen. configure throws nothing new, so its signature and callers are unaffected.

One side effect is that setBackground now blocks until the bytes are decoded. The panels are built from in-memory byte arrays, both one at a time from data and in a loop over pics, so the wait is only decode time on bytes already in hand. ImageIcon already blocked the same way in configure, so this is no new kind of cost. The constructor ImagePanel(byte[]) goes through the same method. A freshly built panel now knows its real size before anyone adds it to a container, which is exactly what the layout code that places these panels needs.

paintChildren can stay as it is. Because background is now either null or a fully decoded picture with positive width and height, the ratio w_h it computes is always a real positive number and never the -1/-1 artefact. It still reads the dimensions with a null observer, and that is fine once loading is complete. The panel-size edge cases already degrade to drawing nothing: a zero height makes the size ratio infinite or NaN, and either branch then yields a zero width or height.

Several comments have to change with the code. The file header says bytes are kept for getImageBytes and files come from a path. It will say that both sources end up as stored bytes and that the preferred size is the decoded picture size. The comment in configure about imageBytes and the preferred size keeping their old values becomes false and is replaced. The field comment on background gains a note that undecodable data also leaves it null. The new imports are MediaTracker, ByteArrayOutputStream, FileInputStream and IOException.

Callers keep what they use. ImagePanel(byte[]) still takes a byte array. getCurrentImagePane still casts the container entry to ImagePanel, and getBackgroud, getImageBytes and configure keep their names and signatures. The only behaviour callers notice is the intended one: correct preferred sizes, matching bytes after configure, an immediate repaint, and a null background for data that cannot be decoded.

A test should build a panel from the bytes of a small known picture, say 400 by 200, and assert that getPreferredSize is 400 by 200 right after construction. It should then configure the panel from a temporary file holding an 800 by 600 picture and assert three things: getImageBytes equals the file's contents, the preferred size is 800 by 600, and getBackgroud reports those dimensions. Two negative cases belong too. Bytes that are not a picture should give a null getBackgroud with the bytes still returned. A nonexistent file should give null for both getBackgroud and getImageBytes.

@@ -1,15 +1,20 @@
 /*
  * Shows one image scaled to fit the panel with its width-to-height ratio kept, centered on the
- * spare axis and painted under any child components. The image comes either from raw bytes, which
- * are kept for getImageBytes, or from a file path.
+ * spare axis and painted under any child components. The image comes either from raw bytes or from
+ * a file whose bytes are read in; either way the bytes are kept for getImageBytes, the image is
+ * fully decoded before use, and the preferred size is the decoded image size.
  */
 package com.solrinix.picture.client;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -22,7 +27,7 @@
     extends JPanel {
 
     /**
-     * Null means nothing is drawn.
+     * Null means nothing is drawn; it is also null when the data could not be decoded.
      */
     Image background;
 
@@ -48,12 +53,20 @@
     public void setBackground(byte[] imageBytes){
         this.imageBytes = imageBytes;
         //用Toolkit构造图片
-        background = Toolkit.getDefaultToolkit().createImage(imageBytes);
-        if (background != null) {
-            // The panel is the image observer, so it is notified as decoded data arrives.
-            setPreferredSize(new Dimension(background.getWidth(this),
-                                           background.getHeight(this)));
+        Image image = Toolkit.getDefaultToolkit().createImage(imageBytes);
+        // Toolkit decodes in the background; wait so the real size is known before it is used.
+        if (image != null && waitForImage(image)) {
+            background = image;
+            setPreferredSize(new Dimension(image.getWidth(null),
+                                           image.getHeight(null)));
         }
+        else {
+            // Undecodable data: draw nothing and let the layout choose the size.
+            background = null;
+            setPreferredSize(null);
+        }
+        revalidate();
+        repaint();
     }
 
     public byte[] getImageBytes(){
@@ -65,9 +78,64 @@
      * @param f File 图片文件
      */
     public void configure(File f) {
-        // Only background changes here; imageBytes and the preferred size keep their old values.
-        background = new ImageIcon(f.getPath()).getImage();
-        repaint();
+        // The file's bytes replace imageBytes, so getImageBytes and the preferred size follow it.
+        byte[] bytes;
+        try {
+            bytes = readFile(f);
+        }
+        catch (IOException ex) {
+            // An unreadable file shows nothing, as an empty panel does.
+            imageBytes = null;
+            background = null;
+            setPreferredSize(null);
+            revalidate();
+            repaint();
+            return;
+        }
+        setBackground(bytes);
+    }
+
+    /**
+     * 等待图片加载完毕。
+     * @param image Image 要加载的图片
+     * @return boolean 图片成功解码且宽高都大于零时为true
+     */
+    private boolean waitForImage(Image image) {
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(image, 0);
+        boolean loaded;
+        try {
+            tracker.waitForID(0);
+            loaded = !tracker.isErrorID(0);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            loaded = false;
+        }
+        tracker.removeImage(image, 0);
+        return loaded && image.getWidth(null) > 0 && image.getHeight(null) > 0;
+    }
+
+    /**
+     * 读取文件的全部字节。
+     * @param f File 图片文件
+     * @return byte[] 文件内容
+     * @throws IOException 文件无法读取时
+     */
+    private static byte[] readFile(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ( (n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+        finally {
+            in.close();
+        }
     }
 
     /**
